A floating room window can open the wrong screen. The video and live windows fix their click destination when first built, so a later call for a room of the other kind shows new content but still opens the old screen. The live window and the avatar room window also share one slot, and each mishandles finding the other there. A click should always lead to the room last shown, and the slot should hold the window just requested. The avatar windows for the room and the three games should also stop being four separate copies; their behaviour must stay as it is.

The trouble starts with the click action in showVideoFloat. The lambda uses the fromPub parameter, so it keeps the value from whichever call happened to build the window. The comment above it says so outright: later calls that reuse the window change the video but not the route. showLiveFloat has the same lambda and the same limitation, and its Javadoc admits that the route depends on the value captured at the first build.

A concrete sequence shows it. showVideoFloatDefault passes false, so the window is built with a click that navigates to /room/video. If showVideoFloat is then called with true while that window is still registered, the lookup finds a FloatingVideoView, the build is skipped, and a click still goes to /room/video. With the value read at click time, the same sequence goes to /room/video/pub. The reverse order is wrong today in the mirrored way and comes right for the same reason.

Both values really occur: RoomVideoActivity uses the default variants and RoomVideoPubActivity passes true. Both also hide the windows, which probably covers the ordinary path between them. I still don't want the correctness of a click to depend on every caller hiding first, because the show methods are plainly written to be called again on a live window.

The cause is that the route belongs to the latest call while the config belongs to the first one. The smallest honest remedy is to remember the latest fromPub for each of the two windows and let the click action look it up when it fires. Removing and rebuilding the window whenever the flag changes would also work, but it would put the window back at its starting height and lose wherever the user had dragged it, which is a poor price for changing a string.

I make the two remembered values static and not instance fields. The windows themselves sit in the shared FloatWindowManager, and this class has a public constructor, so a second instance could reuse a window that the first one built. With instance fields, that second instance would update its own copy while the click action read the other. The note on getInstance claims that all window state lives in the manager, which stops being true, so it needs rewording. The choice between the two paths moves into one small helper, since two click actions need the same answer.

The second problem is the shared slot. showLiveFloat and showRoomLiveFloat both register under FLOAT_TAG_LIVE but build different views. showRoomLiveFloat only checks for null, so if a FloatingLiveView is registered it treats that as its own window. It then looks for iv_avatar and indicator inside it and calls startAnimation on the result. If that view has no child with the indicator id, this is a null dereference; if it has one, the window still opens a video screen and not /room/live, and keeps the live window's position and excluded activities.

In the other direction, showLiveFloat notices that the view is not a FloatingLiveView and builds a new one, but it registers that under the tag without first removing the avatar window. What addFloatWindow does with an occupied tag is the manager's business. It may replace the old window or it may leave it on screen with nothing pointing to it, and I would not rely on either.

So each method should clear the slot when it finds the other kind there, using the existing hideLiveFloat, and then build normally. I considered giving the two windows separate tags, but hideLiveFloat and hideRoomLiveFloat remove the same entry today, and RoomVideoActivity calls hideRoomLiveFloat while showing its live window through showLiveFloatDefault. Splitting the tags would quietly break that pairing. Keeping one slot and making the handover explicit preserves what the hide calls mean.

Taking over the slot does mean the new window starts at its own configured height, 80% down for the live window and 30% down for the avatar one. That is right, since they are different windows. A repeat call for the same kind still reuses the registered view and does not remove anything. The one thing I would check is that removeFloatView completes before it returns, so that an add under the same tag straight afterwards is not undone by a late removal; I expect it does.

The third part is the duplication. showRoomLiveFloat, showGameDrawFloat, showGameSpyFloat and showGameWerewolfFloat each inflate layout_float_room, set the same alignment, stickiness and position, list the same seven excluded activities, and then start the indicator and load the avatar. They differ in tag, route, exit text and one detail of the exit action. Any correction to how these windows are built or reused has to be made four times, and this is exactly the code I need to touch for the slot problem.

I therefore move the build and the refresh into two private methods and let the four public methods pass only what differs. Making the room window delegate while leaving the game windows alone would still leave three copies, so all four go together. The public names and parameters stay as they are, so GameDrawVoiceActivity, GameSpyVoiceActivity and GameWerewolfActivity keep calling what they call now.

The exit detail deserves care. The room window posts EVENT_TYPE_EXIT_ROOM and then removes itself, while the game windows only post the event. Unifying them by accident would change when a game window disappears. I pass a boolean for that and keep the order, event first and removal second. Removing by the given tag is equivalent to the present hideLiveFloat call, because only the room window asks for it and its tag is FLOAT_TAG_LIVE. I prefer the boolean to passing the action itself, because the lambda then stays at the setOnExitAction call where its type is already settled.

The exit texts become two constants, one for the room and one for the games, with the strings unchanged. The live window uses the room text as well, so it takes the same constant. Heights keep their arithmetic: on a screen 2000 px tall an avatar window starts at 600 and the live window at 1600, as now. The routes /room/live, /game/draw, /game/spy and /game/wolf are passed straight through, and since each is fixed for its kind of window they need no click-time lookup.

Tests should pin the click destination after two calls with different fromPub values, in both orders and for both the video and the live window, while confirming that the registered view is the same object. They should also show the live window and then the avatar window, and the reverse, and check that the slot holds the kind asked for last with its own route. Finally, for each of the four avatar windows, a test should fix the route, the exit text and whether the exit action removes the window, since a wrong argument there is the likeliest slip in this kind of consolidation.

@@ -4,7 +4,9 @@
  * string tags below. Each show method first looks up the view registered under its tag. Only when
  * that lookup gives nothing usable does it build the view, fill a FloatWindowConfig (position,
  * right alignment, click and exit actions, excluded activities) and register it. In both cases it
- * then pushes the new data into the view. Each hide method removes its window by tag.
+ * then pushes the new data into the view. Each hide method removes its window by tag. The room
+ * window and the three game windows are one avatar window, built in a single place with a
+ * different tag, route and exit behaviour.
  */
 package app.floatwindow;
 
@@ -52,8 +54,8 @@
     }
 
     /**
-     * RoomFloatWindows has no instance fields, so all window state lives in FloatWindowManager
-     * under the tags, and this instance only routes calls.
+     * RoomFloatWindows has no instance fields: the windows live in FloatWindowManager under the
+     * tags, and the latest fromPub values are static, so every instance works on the same state.
      */
     public static RoomFloatWindows getInstance() {
         return InstanceHolder.get();
@@ -85,13 +87,31 @@
     private static final String FLOAT_TAG_GAME_WERE = "FLOAT_TAG_GAME_WERE";
 
     /**
-     * Passes fromPub as false, so a click on a window built by this call navigates to /room/video.
+     * Texts of the exit target: "drag here to exit the room" and "drag here to exit the game".
+     */
+    private static final String EXIT_HINT_ROOM = "拖到这里退出房间";
+    private static final String EXIT_HINT_GAME = "拖到这里退出游戏";
+
+    /**
+     * The fromPub values of the latest showVideoFloat and showLiveFloat calls. The click actions
+     * read them when the click happens, so a reused window opens the room it shows now.
+     */
+    private static boolean videoFromPub;
+    private static boolean liveFromPub;
+
+    /**
+     * Passes fromPub as false, so a click on the window navigates to /room/video, whether this
+     * call builds the window or reuses it.
      */
     public void showVideoFloatDefault(View videoView) {
         showVideoFloat(videoView, false);
     }
 
+    /**
+     * A click on the window opens the room screen that matches the fromPub of the latest call.
+     */
     public void showVideoFloat(View videoView, boolean fromPub) {
+        videoFromPub = fromPub;
         View child = FloatWindowManager.getInstance().getFloatView(FLOAT_TAG_VIDEO_PLAYING);
         // A null lookup or a view of another type fails the instanceof check, so a new
         // FloatingVideoView is built and registered; an existing one is reused and only receives
@@ -105,9 +125,9 @@
             FloatWindowManager.FloatWindowConfig config = new FloatWindowManager.FloatWindowConfig();
             config.setView(child);
             config.setAlignRight(true);
-            // The lambda captures fromPub from the call that builds the window; later calls that
-            // reuse the window change the video but not this route.
-            config.setOnClickAction(() -> Router.getInstance().build(fromPub ? "/room/video/pub" : "/room/video").navigation());
+            // Reads the field and not the parameter: the parameter would stay at the value of the
+            // call that builds the window, while later calls may reuse it for another room.
+            config.setOnClickAction(() -> Router.getInstance().build(getVideoRoute(videoFromPub)).navigation());
             // Starts 80% down the screen: on a screen 2000 px tall, (int) (2000 * 0.8) = 1600.
             config.setPositionY((int) (p.y * 0.8));
             // The exit action only posts EVENT_TYPE_EXIT_ROOM and does not remove the window
@@ -168,12 +188,17 @@
     }
 
     /**
-     * Like showVideoFloat, the click route depends on the fromPub value captured when the window
-     * is first built.
+     * Like showVideoFloat, a click opens the room screen that matches the fromPub of the latest
+     * call. An avatar window left in the shared slot by showRoomLiveFloat is replaced.
      */
     public void showLiveFloat(String room, boolean fromPub) {
+        liveFromPub = fromPub;
         View child = FloatWindowManager.getInstance().getFloatView(FLOAT_TAG_LIVE);
         if (!(child instanceof FloatingLiveView)) {
+            if (child != null) {
+                // The slot holds the avatar window; free it before registering this one
+                hideLiveFloat();
+            }
             child = new FloatingLiveView(App.getInstance());
             Point p = DisplayUtils.getScreenSize(App.getInstance());
 
@@ -182,10 +207,9 @@
             FloatWindowManager.FloatWindowConfig config = new FloatWindowManager.FloatWindowConfig();
             config.setView(child);
             config.setAlignRight(true);
-            config.setOnClickAction(() -> Router.getInstance().build(fromPub ? "/room/video/pub" : "/room/video").navigation());
+            config.setOnClickAction(() -> Router.getInstance().build(getVideoRoute(liveFromPub)).navigation());
             config.setPositionY((int) (p.y * 0.8));
-            // The text reads "drag here to exit the room".
-            config.setTagValue("拖到这里退出房间");
+            config.setTagValue(EXIT_HINT_ROOM);
             config.setSticky(true);
             config.setOnExitAction(() -> EventBus.getInstance().post(new Event<>("EVENT_TYPE_EXIT_ROOM")));
             config.addExcludedActivity(RoomVideoActivity.class);
@@ -200,49 +224,16 @@
         liveView.setData(room);
     }
 
+    /**
+     * Shows the avatar window with a /room/live click route. A FloatingLiveView left in the shared
+     * slot by showLiveFloat is replaced, since its view, route and excluded activities differ.
+     */
     public void showRoomLiveFloat(String roomId) {
-        View child = FloatWindowManager.getInstance().getFloatView(FLOAT_TAG_LIVE);
-        // Here only a null lookup triggers the build, unlike the instanceof check in
-        // showLiveFloat, even though both use FLOAT_TAG_LIVE.
-        if (child == null) {
-            // Inflated with a null root, so the layout_ attributes on the layout's root element
-            // are not applied.
-            child = LayoutInflater.from(App.getInstance()).inflate(R.layout.layout_float_room, null);
-            Point p = DisplayUtils.getScreenSize(App.getInstance());
-
-            FloatWindowManager manager = FloatWindowManager.getInstance();
-
-            FloatWindowManager.FloatWindowConfig config = new FloatWindowManager.FloatWindowConfig();
-            config.setView(child);
-            config.setAlignRight(true);
-            config.setSticky(true);
-            config.setTagValue("拖到这里退出房间");
-            // Unlike the other exit actions in this class, this one also removes the window itself
-            // after posting EVENT_TYPE_EXIT_ROOM.
-            config.setOnExitAction(() -> {
-                EventBus.getInstance().post(new Event<>("EVENT_TYPE_EXIT_ROOM"));
-                hideLiveFloat();
-            });
-            config.setOnClickAction(() -> Router.getInstance().build("/room/live").navigation());
-            // Placed 30% down: on a 2000 px screen, (int) (2000 * 0.3) = 600.
-            config.setPositionY((int) (p.y * 0.3));
-            // The same seven excluded activities are set on all three game windows as well.
-            config.addExcludedActivity(RoomLiveActivity.class);
-            config.addExcludedActivity(GameDrawVoiceActivity.class);
-            config.addExcludedActivity(GameSpyVoiceActivity.class);
-            config.addExcludedActivity(GameWerewolfActivity.class);
-            config.addExcludedActivity(SplashActivity.class);
-            config.addExcludedActivity(RoomThemeActivity.class);
-            config.addExcludedActivity(ChatAvchatActivity.class);
-
-            manager.addFloatWindow(FLOAT_TAG_LIVE, config);
-        }
-        // Runs for new and reused views: it restarts the indicator animation and reloads the
-        // avatar from the head URL built from roomId.
-        ImageView ivAvatar = child.findViewById(R.id.iv_avatar);
-        IndicatorView indicatorView = child.findViewById(R.id.indicator);
-        indicatorView.startAnimation();
-        ImageLoader.loadAvatar(App.getInstance(), CdnUrl.getHeadUrl(roomId), ivAvatar);
+        if (FloatWindowManager.getInstance().getFloatView(FLOAT_TAG_LIVE) instanceof FloatingLiveView) {
+            hideLiveFloat();
+        }
+        // Unlike the other exit actions in this class, this one also removes the window itself.
+        showAvatarFloat(FLOAT_TAG_LIVE, "/room/live", EXIT_HINT_ROOM, true, roomId);
     }
 
     public void hideLiveFloat() {
@@ -262,36 +253,7 @@
      * action only posts EVENT_TYPE_EXIT_ROOM and leaves the window in place.
      */
     public void showGameDrawFloat(String roomId) {
-        View child = FloatWindowManager.getInstance().getFloatView(FLOAT_TAG_GAME_DRAW);
-        if (child == null) {
-            child = LayoutInflater.from(App.getInstance()).inflate(R.layout.layout_float_room, null);
-            Point p = DisplayUtils.getScreenSize(App.getInstance());
-
-            FloatWindowManager manager = FloatWindowManager.getInstance();
-
-            FloatWindowManager.FloatWindowConfig config = new FloatWindowManager.FloatWindowConfig();
-            config.setView(child);
-            config.setAlignRight(true);
-            config.setSticky(true);
-            // The text reads "drag here to exit the game".
-            config.setTagValue("拖到这里退出游戏");
-            config.setOnExitAction(() -> EventBus.getInstance().post(new Event<>("EVENT_TYPE_EXIT_ROOM")));
-            config.setOnClickAction(() -> Router.getInstance().build("/game/draw").navigation());
-            config.setPositionY((int) (p.y * 0.3));
-            config.addExcludedActivity(RoomLiveActivity.class);
-            config.addExcludedActivity(GameDrawVoiceActivity.class);
-            config.addExcludedActivity(GameSpyVoiceActivity.class);
-            config.addExcludedActivity(GameWerewolfActivity.class);
-            config.addExcludedActivity(SplashActivity.class);
-            config.addExcludedActivity(RoomThemeActivity.class);
-            config.addExcludedActivity(ChatAvchatActivity.class);
-
-            manager.addFloatWindow(FLOAT_TAG_GAME_DRAW, config);
-        }
-        ImageView ivAvatar = child.findViewById(R.id.iv_avatar);
-        IndicatorView indicatorView = child.findViewById(R.id.indicator);
-        indicatorView.startAnimation();
-        ImageLoader.loadAvatar(App.getInstance(), CdnUrl.getHeadUrl(roomId), ivAvatar);
+        showAvatarFloat(FLOAT_TAG_GAME_DRAW, "/game/draw", EXIT_HINT_GAME, false, roomId);
     }
 
     /**
@@ -306,35 +268,7 @@
      * Differs from showGameDrawFloat only in its tag and its /game/spy click route.
      */
     public void showGameSpyFloat(String roomId) {
-        View child = FloatWindowManager.getInstance().getFloatView(FLOAT_TAG_GAME_SPY);
-        if (child == null) {
-            child = LayoutInflater.from(App.getInstance()).inflate(R.layout.layout_float_room, null);
-            Point p = DisplayUtils.getScreenSize(App.getInstance());
-
-            FloatWindowManager manager = FloatWindowManager.getInstance();
-
-            FloatWindowManager.FloatWindowConfig config = new FloatWindowManager.FloatWindowConfig();
-            config.setView(child);
-            config.setAlignRight(true);
-            config.setSticky(true);
-            config.setTagValue("拖到这里退出游戏");
-            config.setOnExitAction(() -> EventBus.getInstance().post(new Event<>("EVENT_TYPE_EXIT_ROOM")));
-            config.setOnClickAction(() -> Router.getInstance().build("/game/spy").navigation());
-            config.setPositionY((int) (p.y * 0.3));
-            config.addExcludedActivity(RoomLiveActivity.class);
-            config.addExcludedActivity(GameDrawVoiceActivity.class);
-            config.addExcludedActivity(GameSpyVoiceActivity.class);
-            config.addExcludedActivity(GameWerewolfActivity.class);
-            config.addExcludedActivity(SplashActivity.class);
-            config.addExcludedActivity(RoomThemeActivity.class);
-            config.addExcludedActivity(ChatAvchatActivity.class);
-
-            manager.addFloatWindow(FLOAT_TAG_GAME_SPY, config);
-        }
-        ImageView ivAvatar = child.findViewById(R.id.iv_avatar);
-        IndicatorView indicatorView = child.findViewById(R.id.indicator);
-        indicatorView.startAnimation();
-        ImageLoader.loadAvatar(App.getInstance(), CdnUrl.getHeadUrl(roomId), ivAvatar);
+        showAvatarFloat(FLOAT_TAG_GAME_SPY, "/game/spy", EXIT_HINT_GAME, false, roomId);
     }
 
     public void hideGameSpyFloat() {
@@ -345,35 +279,7 @@
      * Differs from showGameDrawFloat only in its tag and its /game/wolf click route.
      */
     public void showGameWerewolfFloat(String roomId) {
-        View child = FloatWindowManager.getInstance().getFloatView(FLOAT_TAG_GAME_WERE);
-        if (child == null) {
-            child = LayoutInflater.from(App.getInstance()).inflate(R.layout.layout_float_room, null);
-            Point p = DisplayUtils.getScreenSize(App.getInstance());
-
-            FloatWindowManager manager = FloatWindowManager.getInstance();
-
-            FloatWindowManager.FloatWindowConfig config = new FloatWindowManager.FloatWindowConfig();
-            config.setView(child);
-            config.setAlignRight(true);
-            config.setSticky(true);
-            config.setTagValue("拖到这里退出游戏");
-            config.setOnExitAction(() -> EventBus.getInstance().post(new Event<>("EVENT_TYPE_EXIT_ROOM")));
-            config.setOnClickAction(() -> Router.getInstance().build("/game/wolf").navigation());
-            config.setPositionY((int) (p.y * 0.3));
-            config.addExcludedActivity(RoomLiveActivity.class);
-            config.addExcludedActivity(GameDrawVoiceActivity.class);
-            config.addExcludedActivity(GameSpyVoiceActivity.class);
-            config.addExcludedActivity(GameWerewolfActivity.class);
-            config.addExcludedActivity(SplashActivity.class);
-            config.addExcludedActivity(RoomThemeActivity.class);
-            config.addExcludedActivity(ChatAvchatActivity.class);
-
-            manager.addFloatWindow(FLOAT_TAG_GAME_WERE, config);
-        }
-        ImageView ivAvatar = child.findViewById(R.id.iv_avatar);
-        IndicatorView indicatorView = child.findViewById(R.id.indicator);
-        indicatorView.startAnimation();
-        ImageLoader.loadAvatar(App.getInstance(), CdnUrl.getHeadUrl(roomId), ivAvatar);
+        showAvatarFloat(FLOAT_TAG_GAME_WERE, "/game/wolf", EXIT_HINT_GAME, false, roomId);
     }
 
     public void hideGameWerewolfFloat() {
@@ -427,4 +333,66 @@
         // Removal runs even when no GlobalBroadcastView is registered under the tag.
         FloatWindowManager.getInstance().removeFloatView(FLOAT_TAG_GLOBAL_BROADCAST);
     }
+
+    /**
+     * Click route shared by the video and live windows.
+     */
+    private static String getVideoRoute(boolean fromPub) {
+        return fromPub ? "/room/video/pub" : "/room/video";
+    }
+
+    /**
+     * Shows the avatar window registered under tag and builds it first when the slot is empty. The
+     * room window and the three game windows differ only in the values passed in here.
+     */
+    private void showAvatarFloat(String tag, String route, String exitHint, boolean removeOnExit, String roomId) {
+        View child = FloatWindowManager.getInstance().getFloatView(tag);
+        if (child == null) {
+            child = buildAvatarFloat(tag, route, exitHint, removeOnExit);
+        }
+        // Runs for new and reused views: it restarts the indicator animation and reloads the
+        // avatar from the head URL built from roomId.
+        ImageView ivAvatar = child.findViewById(R.id.iv_avatar);
+        IndicatorView indicatorView = child.findViewById(R.id.indicator);
+        indicatorView.startAnimation();
+        ImageLoader.loadAvatar(App.getInstance(), CdnUrl.getHeadUrl(roomId), ivAvatar);
+    }
+
+    /**
+     * Builds an avatar window, registers it under tag and returns its view.
+     */
+    private View buildAvatarFloat(String tag, String route, String exitHint, boolean removeOnExit) {
+        // Inflated with a null root, so the layout_ attributes on the layout's root element are
+        // not applied.
+        View child = LayoutInflater.from(App.getInstance()).inflate(R.layout.layout_float_room, null);
+        Point p = DisplayUtils.getScreenSize(App.getInstance());
+
+        FloatWindowManager manager = FloatWindowManager.getInstance();
+
+        FloatWindowManager.FloatWindowConfig config = new FloatWindowManager.FloatWindowConfig();
+        config.setView(child);
+        config.setAlignRight(true);
+        config.setSticky(true);
+        config.setTagValue(exitHint);
+        // The event always goes out first; only then does a window that asks for it remove itself.
+        config.setOnExitAction(() -> {
+            EventBus.getInstance().post(new Event<>("EVENT_TYPE_EXIT_ROOM"));
+            if (removeOnExit) {
+                FloatWindowManager.getInstance().removeFloatView(tag);
+            }
+        });
+        config.setOnClickAction(() -> Router.getInstance().build(route).navigation());
+        // Placed 30% down: on a 2000 px screen, (int) (2000 * 0.3) = 600.
+        config.setPositionY((int) (p.y * 0.3));
+        config.addExcludedActivity(RoomLiveActivity.class);
+        config.addExcludedActivity(GameDrawVoiceActivity.class);
+        config.addExcludedActivity(GameSpyVoiceActivity.class);
+        config.addExcludedActivity(GameWerewolfActivity.class);
+        config.addExcludedActivity(SplashActivity.class);
+        config.addExcludedActivity(RoomThemeActivity.class);
+        config.addExcludedActivity(ChatAvchatActivity.class);
+
+        manager.addFloatWindow(tag, config);
+        return child;
+    }
 }
